The toggle group can only tell its user "a button was clicked". Every click fires the listener, even a repeat click on the button that is already selected. There is also no proper way to choose a button from code: `setButtonSelected` only highlights one button and leaves the other button, the index and the listeners untouched. The feature list view already expects to register a selection listener through `setSelectionListener`, with `onSelectionChanged` as the callback, so it can react only when the chosen side really changes. The group should offer that listener. It should also offer a way to set the selection from code that keeps the highlight, the index and the notifications consistent.

Today the group has one kind of observer: `Listener`, registered through `setListener`, whose `onSelected` runs on every click. The click handler always highlights the clicked button, clears the other, writes `selectedIndex`, and then walks the listener list without checking anything. A screen that wants to reload data when the user switches sides has to remember the previous index itself. Otherwise it does the work again each time the same button is tapped.

The feature view holder is already written against a richer API. It calls `toggleGroup.setSelectionListener(new ToggleGroup.SelectionListener() { ... })` and implements `onSelectionChanged(ToggleGroup group)`. Neither the method nor the nested interface exists in the class yet, so that caller cannot compile. Those two names must be added exactly as the caller spells them. The interface must be a nested type of `ToggleGroup`, and the method must take the group as its only argument.

The second gap is programmatic selection. `setButtonSelected` is documented to only mark a button. It does not clear the other one, update `selectedIndex` or notify anyone. A caller that restores state, for example when a recycled view is bound again, ends up with either both buttons highlighted or a highlight that disagrees with `getSelectedIndex()`. I will not change `setButtonSelected`, because its documented behaviour may be relied on. Instead I add a `setSelectedIndex(int)` method that does the full job.

The clean split is this. `Listener` keeps its meaning of "a button was clicked", firing on every click as its comment promises. The new `SelectionListener` means "the selected index changed". The click handler computes the target index, compares it with `selectedIndex` before touching anything, applies the selection, runs the plain listeners unconditionally, and runs the selection listeners only if the index moved. `setSelectedIndex` applies the same selection and notifies selection listeners on a change. It does not call plain `Listener`s, since no button was clicked and calling `onSelected` there would break that interface's contract.

To keep the click path and the programmatic path from drifting apart, both go through one private helper. It highlights `buttons[index]`, clears `buttons[1 - index]` and stores the index. The old handler wrote the two branches out by hand. Folding them into the helper removes that duplication. The only other difference is that for index 1 the newly selected button is marked before the other is cleared, which has no visible effect. The comment saying any click not on the first button selects the second still holds, because the index is computed as 0 for `buttons[0]` and 1 otherwise.

Another option is to fold change detection into the existing `Listener`, firing it only on changes. That would silently alter behaviour that the class comment and the in-loop comment promise ("even when the same button is clicked again"). It would also leave the view holder's names unresolved, so I am not doing that.

Registration mirrors `setListener`. `setSelectionListener` clears a separate list and adds the new listener, so the two kinds of listener are independent and replacing one does not drop the other. Notification walks a copy of that list. A callback may well call `setSelectionListener` again, for instance while a view holder is rebound, and walking a copy keeps the loop independent of the live `ArrayList` being cleared and refilled. The callback runs after the index and highlights are updated, so `getSelectedIndex()` inside it already returns the new value. The interface documentation says so.

Initial state needs care. `selectedIndex` starts at 0, but no button is highlighted until something happens. Under the new lines, a first click on the first button therefore highlights it but raises no `onSelectionChanged`, because the index was already 0. The plain `Listener` still fires as before. Likewise, `setSelectedIndex(0)` on a fresh group fixes the highlight without a callback. That is what a caller initialising the view wants, since it should not be told about a change it made itself while the index did not change.

Take a group where the user taps the second button twice. Under the present code, `onSelected` runs twice and `selectedIndex` ends at 1; there is nothing else to observe. Under the new code, `onSelected` still runs twice, while `onSelectionChanged` runs once, on the first tap, because the second tap finds `selectedIndex` already equal to 1. Now take `setSelectedIndex(1)` then `setSelectedIndex(0)` from code. Both calls move the index, so the selection listener runs twice. No plain listener runs, and after each call exactly one button is highlighted.

Invalid indices need no new check. For `setSelectedIndex(2)` or `setSelectedIndex(-1)`, the helper's first statement indexes `buttons` out of range and throws `ArrayIndexOutOfBoundsException`, before any button state or `selectedIndex` changes. The group stays consistent, which matches how `setButtonSelected` already behaves for a bad index.

Some comments become false and need mending. The field comment on `selectedIndex` says only a click or a direct write changes it, but the new method also writes it. The class comment mentions only click listeners. I will also point the `setButtonSelected` comment at the new method, without changing its body. A direct write to the public `selectedIndex` field still bypasses highlights and notifications. I leave the field public so existing code keeps working, and the comment says which path is consistent.

A test should pin down several things. A repeat click on the selected button fires `onSelected` again but not `onSelectionChanged`. A click that switches sides fires both, with `getSelectedIndex()` already updated inside the callback. `setSelectedIndex` leaves exactly one button selected and fires only the selection listener, and only on a real change. Replacing the selection listener from inside its own callback does not throw. And `setListener` and `setSelectionListener` do not clear each other.

@@ -11,16 +11,20 @@
 /**
  * Utility class for managing two-button toggle groups.
  * 
- * Listeners will be notified when a button is selected.
+ * Listeners will be notified when a button is selected. Selection listeners will be notified
+ * only when the selected index actually changes, whether by a click or by setSelectedIndex.
  */
 public class ToggleGroup {
     
     /**
-     * Holds 0 or 1 and starts at 0; only a click or a direct write changes it.
+     * Holds 0 or 1 and starts at 0; a click, setSelectedIndex or a direct write changes it.
+     * A direct write does not update the buttons or notify anyone.
      */
     public int selectedIndex;
     
     private List<Listener> listeners = new ArrayList<Listener>();
+    
+    private List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
     /**
      * Lets the anonymous click listener hand this group to listeners.
      */
@@ -51,19 +55,18 @@
                 Button button = (Button) view;
                 // Only the two buttons get this listener, so any click that is not on the first
                 // button selects the second.
-                if (button == buttons[0]) {
-                    buttons[0].setSelected(true);
-                    buttons[1].setSelected(false);
-                    selectedIndex = 0;
-                } else {
-                    buttons[0].setSelected(false);
-                    buttons[1].setSelected(true);
-                    selectedIndex = 1;
-                }
+                int index = (button == buttons[0]) ? 0 : 1;
+                boolean changed = index != selectedIndex;
+                markSelected(index);
                 
                 // Listeners fire on every click, even when the same button is clicked again.
                 for (Listener listener : listeners) {
                     listener.onSelected(self);
+                }
+                
+                // Selection listeners fire only when the click moves the selection.
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         };
@@ -78,9 +81,15 @@
         listeners.add(listener);
     }
     
+    /** Registers for selection-change callbacks, replacing any previous selection listener. */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListeners.clear();
+        selectionListeners.add(listener);
+    }
+    
     /**
      * This only marks the button: it does not clear the other button, update selectedIndex or
-     * notify listeners. The index must be 0 or 1.
+     * notify listeners. The index must be 0 or 1. Use setSelectedIndex for a consistent selection.
      */
     public void setButtonSelected (int index) {
         buttons[index].setSelected(true);
@@ -99,10 +108,43 @@
         return selectedIndex;
     }
     
+    /**
+     * Selects the button at the given index (0 or 1), clears the other one and updates
+     * selectedIndex. Selection listeners are notified only if the index changes; plain
+     * listeners are not notified, since no button was clicked.
+     */
+    public void setSelectedIndex(int index) {
+        boolean changed = index != selectedIndex;
+        markSelected(index);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+    
+    /** Marks the button at index as selected, clears the other and records the index. */
+    private void markSelected(int index) {
+        buttons[index].setSelected(true);
+        buttons[1 - index].setSelected(false);
+        selectedIndex = index;
+    }
+    
+    /** Notifies selection listeners; a copy is walked so a callback may replace the listener. */
+    private void notifySelectionChanged() {
+        for (SelectionListener listener : new ArrayList<SelectionListener>(selectionListeners)) {
+            listener.onSelectionChanged(this);
+        }
+    }
+    
     /** Interface definition for a callback to be invoked when a 
      * toggle group button is selected. */
     public interface Listener extends EventListener {
         /** Called when a button is selected. */
         void onSelected(ToggleGroup toggleGroup);
     }
+    
+    /** Interface definition for a callback to be invoked when the selected index changes. */
+    public interface SelectionListener extends EventListener {
+        /** Called after the selected index has changed; read it with getSelectedIndex(). */
+        void onSelectionChanged(ToggleGroup toggleGroup);
+    }
 }
